The suggestVariableName macro can only offer names taken straight from the type. A template that declares an old and a new record side by side needs names like oldAccount and newAccount, and today the author has to retype them by hand.

Allow an optional third argument, prefix, whose text is put in front of every suggested name in camel case, for both the popup and the inserted name. The isList argument must also take effect when a prefix follows it; at present it is ignored unless exactly two arguments are passed. Calls with one or two arguments keep their results.

The macro hands back whatever ApexNameUtil.getUniqueVariableNameSuggestions returns for the resolved type, without any way for the template author to shape the names. For a template that declares two variables of the same type, such as an old and a new version of a record, the author wants the role in the name, and nothing in the argument list can express it. The presentable name says as much: it ends in (type[, isList]) and stops there.

There is a second obstacle in the argument handling. The isList argument is read only under params.length == 2, so a third argument does more than go unused: it silently switches the second one off. If I only read a prefix from params[2], a call that asks for a prefixed list name would get a prefixed name for the single type instead. The condition therefore has to become params.length > 1. This is a visible change for a call that already passes three or more arguments, but such a call goes beyond the documented form, and honouring isList there is what the author would expect.

I apply the prefix in getVariableNameSuggestions, after the names come back, rather than in each entry point. The comment above the return says both callers use the set as it is, so one place serves the popup and the inserted name and they cannot drift apart. The alternative is to pass the prefix into ApexNameUtil, but that means changing a shared helper, probably used elsewhere, for the sake of one macro. Since the result is taken from the first element, order matters, so I collect the prefixed names in a LinkedHashSet, filled in the order the suggestions are iterated.

Joining the two parts needs a small rule. After a letter or digit the name is capitalised, so new and account give newAccount. After any other character, typically an underscore, the name is left alone, so m_ and account give m_account. The prefix itself is used exactly as written; I do not trim or validate it, because a live template is full of free text that its author is responsible for.

Suppose the utility offers account for the type Account, and accounts for a list of it. With the arguments Account, true and new, the present lines leave isList false because the length is 3, ignore new, and return account. With the new lines isList is true, the utility offers accounts, and the macro returns newAccounts. With just Account and true, the new condition still holds, no prefix is read, and accounts comes back as it does now.

The name under the caret needs care. It is passed on as currentNameSuggestion, and the utility may well offer it back. If the template has already produced newAccount, blindly adding new again would give newNewAccount. So a name that already starts with the prefix is kept when the next character is upper case, or when the prefix needs no capital. A name such as newsletter merely begins with the same letters; its next character is a lower-case s, so it correctly becomes newNewsletter.

One limit remains. The utility presumably checks uniqueness against the plain names, so a prefixed name could still meet an existing variable, and an existing account may lead to a numbered variant that is then prefixed. Checking prefixed names properly belongs in that utility, and I would rather state the limit in the comment than imitate its lookup here. An empty prefix, or a third argument that does not evaluate to text, simply leaves the suggestions untouched.

Tests should pin down the one- and two-argument calls as they are, then three arguments with isList both true and false, checking that the popup and the inserted name agree and that order is preserved. They should also cover new with account, m_ with account, newAccount staying single, newsletter gaining the prefix, and an empty prefix. The presentable name should show the nested optional arguments, since that is where a template author finds out about them.

@@ -20,10 +20,12 @@
 import com.intellij.codeInsight.template.ExpressionContext;
 import com.intellij.codeInsight.template.Result;
 import com.intellij.codeInsight.template.TextResult;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -41,8 +43,9 @@
 
     @Override
     public String getPresentableName() {
-        // The brackets mark isList as optional in the template editor.
-        return getName() + "(type[, isList])";
+        // The brackets mark isList and prefix as optional in the template editor; a prefix can
+        // only follow isList.
+        return getName() + "(type[, isList[, prefix]])";
     }
 
     @NotNull
@@ -97,9 +100,8 @@
         final TextResult textResult = (TextResult) result;
         final String typeName = textResult.getText();
         boolean isList = false;
-        // The second argument counts only when exactly two are passed; with three or more, isList
-        // stays false.
-        if (params.length == 2) {
+        // The second argument counts whenever it is passed, so that a prefix can follow it.
+        if (params.length > 1) {
             result = params[1].calculateResult(context);
             if (result instanceof TextResult) {
                 final TextResult textResult2 = (TextResult) result;
@@ -135,9 +137,41 @@
                 : null;
         final String currentNameSuggestion = nameIdentifier != null
                 ? nameIdentifier.getName() : null;
+        final Set<String> nameSuggestions = ApexNameUtil
+                .getUniqueVariableNameSuggestions(expressionType,
+                        currentNameSuggestion, referenceElement, false);
+
         // Both callers use the returned set as is, the lookup items in full and the result by its
-        // first element.
-        return ApexNameUtil.getUniqueVariableNameSuggestions(expressionType,
-                currentNameSuggestion, referenceElement, false);
+        // first element, so the prefix is applied here and the order is kept.
+        final Result prefixResult = params.length > 2
+                ? params[2].calculateResult(context) : null;
+        final String prefix = prefixResult instanceof TextResult
+                ? ((TextResult) prefixResult).getText() : null;
+        if (StringUtil.isEmpty(prefix)) {
+            return nameSuggestions;
+        }
+
+        // The names were made unique without the prefix; the prefixed ones are not checked again.
+        final Set<String> prefixedSuggestions = new LinkedHashSet<>();
+        for (final String nameSuggestion : nameSuggestions) {
+            prefixedSuggestions.add(addPrefix(nameSuggestion, prefix));
+        }
+        return prefixedSuggestions;
+    }
+
+    @NotNull
+    private static String addPrefix(@NotNull String name,
+            @NotNull String prefix) {
+        // After a letter or digit the name continues in camel case, as in newAccount; after
+        // anything else, such as an underscore, it is left as it is.
+        final boolean camelCase = Character.isLetterOrDigit(
+                prefix.charAt(prefix.length() - 1));
+        // The name under the caret may already carry the prefix and must not get it twice.
+        if (name.length() > prefix.length() && name.startsWith(prefix)
+                && (!camelCase || Character.isUpperCase(
+                        name.charAt(prefix.length())))) {
+            return name;
+        }
+        return prefix + (camelCase ? StringUtil.capitalize(name) : name);
     }
 }
